When this registration screen is recreated, for example on rotation or when the system reclaims the process while the camera or city picker is open, the choices made since launch are lost. The launch extras are simply applied again. An uploaded head picture reverts to the third-party one, and a picked sex reverts. The age, birthday and city go blank, and any running verification-code countdown disappears. The user then has to redo the steps or gets stopped by validation. Everything entered on the screen should survive a recreation, and a running countdown should resume with the time that is really left.

Today onCreate calls initViews, initData and then handleBundle unconditionally. It never looks at savedInstanceState beyond passing it to super. Every recreation therefore starts from the launch extras again. handleBundle calls choiseSex with the extras' gender, so a sex picked in the dialog is overwritten. headPicUrl is reset to the extras' head_pic, and the image view is pointed back at it. The fields the user changed afterwards live only in memory and are never saved: birthday, age, cityId, the picture chosen through the camera, and the password visibility flag.

The EditTexts for name, height, weight, phone and share code come back on their own, because EditText saves its text by default. The labels tvEditAge, tvEditSex and tvEditCity are plain TextViews and do not. After a recreation verifyInput finds the age and city labels empty and stops with "请选择您的年龄" or "请选择城市", although the user already chose them. If the extras had no head_pic and the user uploaded one, the restored headPicUrl is null again and the user is told to upload a head picture.

The remedy is standard. I save the activity's own choices in onSaveInstanceState and put them back in onCreate. I keep handleBundle running first and apply the saved state on top of it, rather than choosing one or the other. The intent extras are still the launch ones after a recreation, so handleBundle keeps supplying access_token, open_id and from exactly as now. That way the tokens never have to go into the saved bundle. The saved values then simply override the profile fields handleBundle just set. onActivityResult is delivered after onCreate when the activity comes back from the camera or city picker, so a fresh result still wins over the restored state.

The head picture needs one more piece of state. After an upload, headPicUrl holds only the short pic_name, while the view was loaded from getPic_name_full_path. The short name cannot redraw the image. I keep a second field, headPicDisplayUrl, with the address the image view was last loaded from. handleBundle sets it to the launch URL, and the upload callback sets it to the full path. Both are saved. The registration request keeps sending headPicUrl exactly as before.

bitmapUtils is currently created only inside handleBundle, and only when extras exist. Restoring a picture needs it even without extras, and the upload callback already dereferences it. I move its creation into initViews, next to the camera facade and local database, and mend the handleBundle comment that says it stays null.

Sex needs care because the gender field cannot say whether anything was chosen: the constructor sets it to 1. If the activity started without extras and the user never opened the dialog, the label is empty. Restoring gender through choiseSex would then print "男" the user never picked. So I save gender only when the sex label is non-empty, and restore it through choiseSex only when the key is present. That keeps the label and the field in step, as choiseSex always does.

For age I save birthday, the raw text from the dialog. On restore I feed it back through getAge, which sets age, birthday and the "%d岁" label in one place. age is what UpdateAgeDialog receives as its starting value, so reopening the dialog after a recreation starts from the chosen value, not from null. For the city I save cityId and the city name. The name comes from a new field, selectedCityName, because onActivityResult already has a local cityName and a field of the same name would be shadowed there. The label drawing, which sets the text and 0xff000000, moves into one small method that both onActivityResult and the restore use. That way the restored label is black like a freshly picked one.

The password toggle in onClick updates both the icon and the input type. Neither survives recreation, but isPassShowed is just a field reset to false. I move the two branches into a method that applies the current flag, call it from onClick after flipping, and call it on restore when the saved flag is true. When the flag is false I leave the layout's own defaults alone, as the present code does at startup.

The countdown is the trickiest part. The runnable decrements timer before writing it into the label, and reposts itself every 1000 ms. At zero it resets timer to 60 and restores the button. onDestroy removes all callbacks. So after a recreation the new button is clickable again and timer is 60, even though a code was just sent. A value below 60 means a countdown is in progress. A value of 0 is the moment just before the reset. When timer is below 60 I save it together with SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that passed. If any remain, I set timer to the remainder plus one and post the runnable. The plus one matters because the runnable's first run decrements before it writes the label. If nothing remains, I leave the button as the layout gives it and timer at 60.

Two examples. Say the label shows 45 when the activity is recreated, and the new instance is created about 10 seconds later. Today the new button shows its default text and accepts a tap at once. With the new code, remaining is 45 − 10 = 35, timer becomes 36, and the first run shows 35 and keeps counting down from there. Saved with timer 0, or restored after the full minute has passed, remaining is not positive, nothing is posted, and the button is usable as before.

I guard the subtraction against odd clock values. A negative elapsed time is treated as zero, and the arithmetic stays in long until the result is known to be positive. A very long gap therefore cannot wrap into a bogus remaining count. vssid, the value returned by a successful code request, is also only in memory, so I save and restore it alongside the rest.

The caller contract does not change. startIntent, its flags and the extras keys stay as they are, so the login and WeChat entry screens start this activity the same way. The adduser, sendRegSms and upload requests carry the same parameters, and validation order and toast texts are untouched. The new bundle keys are private to this activity's saved state and are never sent anywhere.

A test should pin down several cases. After choosing an age, a sex other than the extras' one, a city and an uploaded picture, and then recreating, the age, sex and city labels should read the same. gender, birthday, cityId and headPicUrl should keep their values, and the register request should carry them. Started without extras and recreated before the sex dialog is used, the sex label should still be empty. Recreated in the middle of a countdown, the button should stay unclickable and show the remaining seconds. Recreated with the password shown, the field should still be in visible-password mode.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +69,20 @@
 import java.util.Map;
 
 public class RegisterQQWXLoginActivity extends BaseActivity implements View.OnClickListener, UpdateAgeDialog.IOnAge, SelectSexDialog.SelectSexInterface {
+    /**
+     * Keys under which the profile choices survive a recreation of the activity, for example a
+     * rotation or the process being reclaimed while the camera or the city picker is in front.
+     */
+    private static final String STATE_HEAD_PIC_URL = "state_head_pic_url";
+    private static final String STATE_HEAD_PIC_DISPLAY_URL = "state_head_pic_display_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PASS_SHOWED = "state_pass_showed";
+    private static final String STATE_VSSID = "state_vssid";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private EditText etPhoneNum;
     private EditText etCheckNum;
     private EditText etPassword;
@@ -84,6 +99,12 @@
      * upload; it is sent as head_pic_url, and verifyInput refuses to go on while it is empty.
      */
     private String headPicUrl;
+    /**
+     * The address ivEditinfoImg was last loaded from: the launch URL at first, then the full path
+     * of an uploaded picture. headPicUrl alone cannot redraw the image after an upload, because it
+     * then holds only the short pic_name.
+     */
+    private String headPicDisplayUrl;
     private AppContext m_appContext;
     private EditText shareCode;
     private Map<String, Object> params = new HashMap();
@@ -96,7 +117,8 @@
     private SelectSexDialog selectSexDialog;
     /**
      * Seconds left before another code can be requested; the runnable counts it down and puts it
-     * back to 60 when it reaches zero.
+     * back to 60 when it reaches zero. A value below 60 means a countdown is running, and only then
+     * is it saved so that a recreated activity can resume it.
      */
     private int timer = 60;
     private ImageView ivEditinfoImg;
@@ -125,6 +147,11 @@
      * Null until the city picker returns a non-empty city name.
      */
     private String cityId;
+    /**
+     * The name shown in tvEditCity for cityId; kept apart from the label so it can be saved and
+     * drawn again after a recreation.
+     */
+    private String selectedCityName;
     private CameraFacade m_cameraFacade;
     private LocalDataBase infoLocalDatabase;
     private EditText etHeight;
@@ -180,7 +207,8 @@
 
     /**
      * initViews has to run before handleBundle, because handleBundle writes into the name, sex and
-     * image views that initViews looks up.
+     * image views that initViews looks up. A saved state is applied last, so the choices made after
+     * launch win over the launch extras.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,10 +221,15 @@
         initViews();
         initData();
         handleBundle();
-    }
-
-    /**
-     * Without extras nothing is applied, and bitmapUtils, which is only created here, stays null.
+        // After a recreation the extras are still the launch ones, so the choices made since then
+        // are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Without extras nothing is applied, and the head picture stays empty until one is uploaded.
      * A gender missing from the bundle defaults to 1, and any value other than 1 is treated as 2,
      * so for example 0 shows as the second option.
      */
@@ -212,8 +245,8 @@
             else
                 choiseSex(2);
             tvEditName.setText(nickName);
-            bitmapUtils = BitmapHelp.getBitmapUtils(getApplicationContext());
-            bitmapUtils.display(ivEditinfoImg, headPicUrl);
+            headPicDisplayUrl = headPicUrl;
+            bitmapUtils.display(ivEditinfoImg, headPicDisplayUrl);
             access_token = bundle.getString("access_token");
             open_id = bundle.getString("open_id");
             from = bundle.getString("from");
@@ -257,6 +290,9 @@
         m_cameraFacade.setIsOutput(true);
         // This local store is where sendInfoToServer reads lon, lat and imei.
         infoLocalDatabase = new LocalDataBase(this, "someinfo");
+        // Created here rather than from the extras, so an uploaded or restored picture can be
+        // drawn even when the activity was started without a bundle.
+        bitmapUtils = BitmapHelp.getBitmapUtils(getApplicationContext());
     }
 
     private void initData() {
@@ -311,17 +347,7 @@
                 // Each tap flips the flag, and the input type flips to match, so the field
                 // alternates between plain and masked text.
                 isPassShowed = !isPassShowed;
-                if (isPassShowed) {
-                    ivShowPass.setImageResource(R.drawable.icon_password_show);
-                    // The visible-password variation shows the text in clear.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivShowPass.setImageResource(R.drawable.icon_password_hide);
-                    // The password variation masks the characters again.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility();
                 break;
         }
 
@@ -393,8 +419,8 @@
                 String cityName = data.getExtras().getString("CITY_NAME");
                 if (!TextUtils.isEmpty(cityName)) {
                     cityId = data.getExtras().getString("CITY_ID");
-                    tvEditCity.setText(cityName);
-                    tvEditCity.setTextColor(0xff000000);
+                    selectedCityName = cityName;
+                    showSelectedCity();
                 }
             } else {
                 m_cameraFacade.onActivityResult(requestCode, resultCode, data, ivEditinfoImg);
@@ -419,7 +445,8 @@
             public void onUploadFinished(EntityUploadPicBody.EntityJsonUploadPic body) {
                 dismissProgDialog();
                 headPicUrl = body.getPic_name();
-                bitmapUtils.display(ivEditinfoImg, body.getPic_name_full_path());
+                headPicDisplayUrl = body.getPic_name_full_path();
+                bitmapUtils.display(ivEditinfoImg, headPicDisplayUrl);
             }
 
             @Override
@@ -645,4 +672,108 @@
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Saves what the user chose on this screen. The EditTexts keep their own text, but the age,
+     * sex and city labels, the uploaded picture, the password mode and a running countdown exist
+     * only in fields and would otherwise fall back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC_URL, headPicUrl);
+        outState.putString(STATE_HEAD_PIC_DISPLAY_URL, headPicDisplayUrl);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // The sex label is empty until the extras or the dialog set it; gender alone cannot tell,
+        // because the constructor already makes it 1.
+        if (!TextUtils.isEmpty(tvEditSex.getText().toString().trim())) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putString(STATE_VSSID, vssid);
+        outState.putBoolean(STATE_PASS_SHOWED, isPassShowed);
+        // Below 60 a countdown is running; the moment of saving lets the restore subtract the
+        // time the activity spent away.
+        if (timer < 60) {
+            outState.putInt(STATE_TIMER, timer);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after handleBundle has applied the extras. Age
+     * and sex go through getAge and choiseSex, so their fields and labels stay in step.
+     */
+    private void restoreProfileState(Bundle state) {
+        headPicUrl = state.getString(STATE_HEAD_PIC_URL);
+        headPicDisplayUrl = state.getString(STATE_HEAD_PIC_DISPLAY_URL);
+        if (!TextUtils.isEmpty(headPicDisplayUrl)) {
+            bitmapUtils.display(ivEditinfoImg, headPicDisplayUrl);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            getAge(savedBirthday);
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            choiseSex(state.getInt(STATE_GENDER));
+        }
+        cityId = state.getString(STATE_CITY_ID);
+        selectedCityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(selectedCityName)) {
+            showSelectedCity();
+        }
+        vssid = state.getString(STATE_VSSID);
+        isPassShowed = state.getBoolean(STATE_PASS_SHOWED, false);
+        // A masked field is what the layout starts with, so only the shown state is applied.
+        if (isPassShowed) {
+            applyPasswordVisibility();
+        }
+        if (state.containsKey(STATE_TIMER)) {
+            resumeCountdown(state.getInt(STATE_TIMER), state.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Whole seconds spent away
+     * are subtracted; when none are left the button keeps the usable state the layout gives it.
+     */
+    private void resumeCountdown(int savedTimer, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedTimer - elapsed / 1000;
+        if (remaining > 0) {
+            // The runnable decrements before it writes the label, so one is added back for its
+            // first run to show the seconds that are really left.
+            timer = (int) remaining + 1;
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Shows selectedCityName in the city label in opaque black, as for a freshly picked city.
+     */
+    private void showSelectedCity() {
+        tvEditCity.setText(selectedCityName);
+        tvEditCity.setTextColor(0xff000000);
+    }
+
+    /**
+     * Sets the eye icon and the password input type to match isPassShowed.
+     */
+    private void applyPasswordVisibility() {
+        if (isPassShowed) {
+            ivShowPass.setImageResource(R.drawable.icon_password_show);
+            // The visible-password variation shows the text in clear.
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivShowPass.setImageResource(R.drawable.icon_password_hide);
+            // The password variation masks the characters again.
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
 }
